A demand whose voice note arrives with a null or blank url still reports a voice note, so the message screen offers playback of nothing. A note without a url should count as no voice note at all, just like a missing one.

Today the media field holds whatever Media object it was given, and getMedia hands it back unchanged. The field comment says media is null only until setMedia is called. A parsed demand whose JSON carries a media object without a usable url, such as an empty string or a null url, therefore yields a non-null Media. The message screen decides whether a voice note exists by checking whether getMedia() is null, and otherwise reads getMedia().getUrl() to play it. With a url-less note that check passes and the screen proceeds with an empty or null url. Media holds nothing but the url, so such a note has no content at all.

I want the "is there a voice note" answer to come from the bean itself, where Media's meaning is defined, so getMedia returns null when no note is attached and also when the attached note's url is null or only whitespace. I considered filtering in setMedia instead, but the JSON helper may fill fields directly without calling setters. Only the getter covers every way the bean gets populated. Doing this in the getter also leaves the stored field and setMedia untouched, so anything that sets a Media and reads it back with a real url sees exactly what it saw before.

As examples, media with url "" currently comes back as a Media whose getUrl() is "". With the change, getMedia() returns null and the caller takes its no-media branch. Media with url "  " behaves the same way. A Media with url "voice/1.amr" is returned as the same object, unchanged. The caller calls getMedia twice in a row with no change in between, and both calls agree because the getter depends only on the current state. If the bean is ever serialized back through its getters, a url-less note would probably be dropped from the output; I consider that correct. A test should cover a null Media, a Media with a null url, a blank url and a real url.

The field comment has to describe the new meaning, and the getter gets a short doc saying when it returns null.

@@ -38,8 +38,9 @@
     private List<EmergDemandAddr> addrs;
     private String expln;
     /**
-     * A single Media object, so at most one voice note is attached; it is null until setMedia is
-     * called.
+     * A single Media object, so at most one voice note is attached. getMedia reports null both
+     * before setMedia is called and when the attached note carries no url, since a note without
+     * a url has nothing to play.
      */
     private Media media;
 
@@ -139,7 +140,17 @@
         this.expln = expln;
     }
 
+    /**
+     * Returns the voice note, or null when none is attached or its url is null or blank.
+     */
     public Media getMedia() {
+        if (media == null) {
+            return null;
+        }
+        String url = media.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         return media;
     }
 
